The chat REST service takes the server address once, while chat is being initialised. If the app is pointed at another server later, chat requests keep going to the old one. The only remedy is to initialise again, which also builds another comet client and controller. Let the app ask chat to follow the current server address, and tell it whether anything moved. An unchanged address, or asking before initialisation, must leave everything as it is. The comet client and controller stay untouched, and a rejected address must not cost us the working service.

The weakness sits in how init sets up the REST side. It calls ServerAddress.get(context), appends a fixed path, hands the result to a Retrofit builder and creates chatService from it. A Retrofit object keeps the base URL it was built with, so whatever address is current at that moment is the one every later call through chatService uses. Since ServerAddress.get takes a Context, the address probably comes from something stored in the app and can change while the process lives. That still has to be checked, but a lookup of this shape hardly makes sense for a constant.

What a caller can do today is call init again. That does pick up the new address, but it does far more than that. By the class comment, init also builds a comet client with its own worker pool and then a comet controller, and it would do all of this a second time. The new controller would replace the one in chatHandler, while code that fetched the earlier one would go on holding it. The new chat fragment does take the controller into a local value, and the task that stops chat calls reset on whatever getChatHandler returns at that time, so the two could end up with different controllers.

So I want a separate operation that touches only the REST half. I add refreshServer, which takes a Context, works out the URL that the current address gives, compares it with the URL the present service was built on, and rebuilds the service only when they differ. It returns true when the service moved and false otherwise, so a screen that has kept a ChatService in a variable knows when to read the chatService field again.

To make that comparison possible the manager has to remember what it connected to, hence the new serviceUrl field. I compare the complete URL string and not the bare address. The present line only concatenates the result of ServerAddress.get with a string, which says nothing firm about the type it returns, and comparing the concatenated string works whatever that type is. It also means the thing compared is exactly the thing handed to Retrofit.

Take an address A at init and an address B set afterwards. Under the present lines chatService is built on A plus the fixed path, and after the switch to B it still sends to A plus that path until init runs again. Under the new lines init gives the same URL, A plus the path. A refreshServer call after the switch computes B plus the path, finds it unequal, replaces chatService and returns true. A second call straight after computes the same string again, returns false and leaves the same service object in place.

I considered keeping the OkHttpClient from init and reusing it for each rebuild. The factory gets the Context, though, and may set up the client with something that belongs to the server. Creating a fresh client through the same factory call, with the same second argument of 1, gives just what a new init would give, and it only happens when the address has really changed. For that reason both init and refreshServer go through one private method, connectService, so the two can't drift apart in converter or client setup.

Another way would be an interceptor that rewrites the host of each request. That would follow the address without anyone asking, but it could split one conversation over two servers in the middle of a chat, and it would hide the switch from the caller. An explicit call leaves the timing to the code that knows whether a chat is running. It is also why I leave the comet client and chatHandler alone: the controller is constructed from the context, preferences, client and Gson and gets no address there, so it probably looks the address up itself when it connects. That is worth confirming before the first caller relies on it.

A bad address needs some care. Retrofit's baseUrl throws IllegalArgumentException for a string it can't parse. In connectService the whole builder chain runs before any field is assigned, so when it throws, retrofit, chatService and serviceUrl all keep their earlier values and the exception reaches the caller. In init the same exception escapes just as it does now, and chatHandler is then not created by that run, since its construction comes afterwards.

Before init there is no service to move. In that state refreshServer sees chatService as null and returns false without looking up the address, because init will read the current one anyway. An address that differs only by a trailing slash counts as a change, since the strings differ. That costs one rebuild and a true result, which is harmless, and normalising addresses doesn't belong in this class.

Until now chatService got its value in init, but from here on it can change while other threads read it. I make the field volatile so that a reader on a worker thread sees the new service, and I make init and refreshServer synchronized so that two refreshes, or a refresh during init, can't interleave. Neither alters how callers use them: the field stays public with the same type, and init keeps its signature. Calls already created from the old service finish against the old server.

A test should pin down the outcomes a caller depends on. With the address unchanged, refreshServer returns false and chatService is the same instance as before. With a new address it returns true, chatService is a different instance whose requests go under the new address and the same path, and client and getChatHandler still return the same objects. With an address that can't be parsed it throws and the earlier service remains. Before init it returns false and chatService stays null.

@@ -3,6 +3,10 @@
  * own small worker pool, and a Retrofit chat service on the app's server. It then gives the
  * client, preferences and Gson to a comet controller. The client, chatService and chatHandler
  * fields stay null until init runs with a Context, so callers must call init first.
+ *
+ * The chat service is bound to the server address that was current when it was built. When the
+ * app changes that address, refreshServer moves the chat service to the new one and leaves the
+ * comet client and the comet controller as they are.
  */
 package unnamed;
 
@@ -27,10 +31,13 @@
 public final class ChatManager {
     private static final ChatManager instance = new ChatManager();
     public CometClient client;
-    public ChatService chatService;
+    // refreshServer can replace the service while other threads read it, hence volatile.
+    public volatile ChatService chatService;
     private SharedPreferences preferences;
     private Gson gson;
     private Retrofit retrofit;
+    // The base URL that chatService was built on, or null while there is no service.
+    private String serviceUrl;
     private ChatCometController chatHandler;
 
     public static ChatManager getInstance() {
@@ -39,7 +46,11 @@
 
     private ChatManager() { }
 
-    public final void init(Context context) {
+    /**
+     * Builds the whole chat setup. Each call creates a new comet client and a new comet controller,
+     * so use {@link #refreshServer(Context)} when only the server address has changed.
+     */
+    public final synchronized void init(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
@@ -92,18 +103,50 @@
             throw new RuntimeException(ex);
         }
 
+        connectService(context, resolveServiceUrl(context));
+        // The controller gets the same client and Gson, so comet traffic and REST calls share one
+        // date format and one set of adapters.
+        chatHandler = new ChatCometController(context, preferences, client, gson);
+    }
+
+    /**
+     * Moves the chat service to the current server address if that address has changed since the
+     * service was built. The comet client and the comet controller are not touched.
+     *
+     * Code that keeps its own reference to the old service has to read {@link #chatService} again
+     * when this returns true. Calls already made on the old service still go to the old server.
+     *
+     * @return true if the chat service was replaced, false if the address is the same or init has
+     *         not built a service yet
+     * @throws IllegalArgumentException if the current address does not give a valid URL; the
+     *         present service then stays in use
+     */
+    public final synchronized boolean refreshServer(Context context) {
+        // Without a service there is nothing to move, and init reads the current address itself.
+        if (chatService == null) return false;
+        final String currentUrl = resolveServiceUrl(context);
+        if (currentUrl.equals(serviceUrl)) return false;
+        connectService(context, currentUrl);
+        return true;
+    }
+
+    // Every ChatService path resolves under the URL returned here.
+    private static String resolveServiceUrl(Context context) {
+        return ServerAddress.get(context) + "/genesys/1/";
+    }
+
+    private void connectService(Context context, String url) {
         final OkHttpClient httpClient = OkHttpFactory.Factory.create(context, 1);
-        // Every ChatService path resolves under the server address followed by /genesys/1/.
+        // The builder rejects a malformed URL before any field changes, so a failure here keeps
+        // the service that was in use.
         retrofit = new Retrofit.Builder()
-                .baseUrl(ServerAddress.get(context) + "/genesys/1/")
+                .baseUrl(url)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
         chatService = retrofit.create(ChatService.class);
-        // The controller gets the same client and Gson, so comet traffic and REST calls share one
-        // date format and one set of adapters.
-        chatHandler = new ChatCometController(context, preferences, client, gson);
+        serviceUrl = url;
     }
 
     public final ChatCometController getChatHandler() {
